The feed's like, favorite and share callbacks patch one row using the position saved when the row was tapped, without checking that the row still holds the same post. If the list is refreshed, reloaded after a comment or delete, or shortened in the meantime, a late callback can crash on a missing row or put the new state on the wrong post. A tap that lands while the list is being replaced can crash too. When the saved row no longer matches, the feed should reload instead, and like and favorite counts should never show below zero.

Every row action in the item-child listener stores `select_witness_id` and `select_position` before it dispatches, and the three row-patching hooks, `refreshGiveUp`, `refreshWitnessFav` and `refreshSharePop`, then call `adapter.getItem(select_position)` and change that object straight away. Nothing between the tap and the callback pins the list in place. `onRefresh`, `refreshComment`, `refreshDelete` and the send-post return all set `page = 1` and call `getWitnessList()`. When that page arrives, `refreshWitnessList` replaces the data with `setNewData`. A like or favorite response that comes back after that replacement works on whatever list is there now.

Two things can then go wrong. If the new list is shorter than `select_position`, or empty, there is no post at that index. The hooks call a setter on the result of `getItem` with no check, so they crash with a null pointer. If the list is long enough but in a different order, the index now holds a different post. The hook quietly gives that post the like or favorite state that belonged to the post the user actually tapped, and moves that post's own count by one. The user then sees a wrong count on a post they never touched, and the tapped post still shows its old state until the next reload.

The listener has a smaller form of the same problem. It casts `adapter.getItem(position)` and calls `bean.getId()` at once. A tap can fall in the short window while the data is being swapped, and then the item is missing and the listener crashes before it even reaches the switch.

The id is already saved next to the position, so I can use it to tell a valid selection from a stale one. I plan a single private lookup that returns the selected row only when `select_position` lies inside `adapter.getData()` and the post at that index has the same id as `select_witness_id`. In every other case it returns null. I compare the ids through `String.valueOf` on both sides, so the check does not depend on the exact type the base class gives `select_witness_id`. A null id then compares as the text "null" and cannot match a real id. The lookup checks the range itself, so it does not rely on how `getItem` behaves for an index out of range.

When the lookup returns null, the hooks reload from page 1, the same way `refreshComment` and `refreshDelete` already do. I prefer this to searching the list for the id and patching that row instead. If the post has dropped off the loaded pages, a search finds nothing. And once the list has been replaced, the server already holds the new state, so a fresh page 1 shows it correctly. Giving up silently would leave the tapped post looking unchanged, which is just the confusion this work is meant to remove. When the lookup does return the row, each hook works on that one object and then calls `notifyItemChanged(select_position)` as it does now, so the common path looks the same to the user.

The tap listener gets an early return when the item is null, placed before the selection fields are written. That matches the offline check just above it, which also refuses the action before any selection state changes. A dropped tap during a reload is harmless, because the user can tap again once the rows are back.

The counts get a floor as well. Today an unlike or unfavorite subtracts one without any bound. Take a post whose cached count is already 0, for example because the list came from a page that was already stale: a like callback with `is_giveup` "0" sets the count to -1, and the row shows it. With the floor it stays at 0. A "1" still adds one, so the comment's example still holds: 5 becomes 6 for "1" and 4 for any other value. I extend both comments to mention the floor and the reload fallback, so they stay true.

Two concrete cases. First, the user taps like on row 7, then pulls to refresh, and page 1 comes back with only 3 posts before the like response arrives. Now `getItem(7)` gives nothing, and `setIs_giveup` throws. With the change, the lookup sees that 7 is not below 3, returns null, and the feed reloads from page 1, which already reflects the like. Second, the user favorites post "42" at row 2, and a reload puts post "57" at row 2. Now post "57" gets `is_fav` "1" and its `fav_count` goes up by one. With the change the ids differ, nothing is patched, and the reload shows both posts as they really are.

`refreshSharePop` gets the same guard. The share count comes from the server as an absolute value, so it needs no floor. But it would still be written onto the wrong post, or onto a missing row, in the same situations.

A test should check that each of the three hooks does nothing to the data and starts a page-1 load when `select_position` is past the end of the list or points at a post with another id. It should check that a matching row is patched and redrawn as before. It should check that a like or favorite count of 0 stays at 0 when the flag is not "1". And it should check that a child tap on a missing item leaves `select_witness_id` and `select_position` unchanged.

@@ -96,6 +96,11 @@
                     return;
                 }
                 WitnessBean bean = (WitnessBean) adapter.getItem(position);
+                // A tap can land while the list is being replaced, leaving no post at position;
+                // it is dropped then, also before any selection state changes.
+                if (bean == null) {
+                    return;
+                }
                 // Saved before dispatching, so the like, favorite, comment and menu handlers, and
                 // the refresh hooks after them, know which post and row to act on.
                 select_witness_id = bean.getId();
@@ -217,37 +222,57 @@
     @Override
     protected void refreshGiveUp(String is_giveup) {
         // Applies the new like state locally instead of reloading. Example: count 5 becomes 6 when
-        // is_giveup is "1", and 4 for any other value.
-        adapter.getItem(select_position).setIs_giveup(is_giveup);
-        int count = adapter.getItem(select_position).getGiveup_count();
+        // is_giveup is "1", and 4 for any other value; the count never drops below 0. If the list
+        // changed since the tap and the row no longer holds that post, the feed reloads instead.
+        WitnessBean bean = getSelectedBean();
+        if (bean == null) {
+            page = 1;
+            getWitnessList();
+            return;
+        }
+        bean.setIs_giveup(is_giveup);
+        int count = bean.getGiveup_count();
         if ("1".equals(is_giveup)) {
             count += 1;
         } else {
-            count -= 1;
-        }
-        adapter.getItem(select_position).setGiveup_count(count);
+            count = Math.max(0, count - 1);
+        }
+        bean.setGiveup_count(count);
         adapter.notifyItemChanged(select_position);
     }
 
     @Override
     protected void refreshWitnessFav(String is_fav) {
-        // Same local update for favorites: count 3 becomes 4 for "1" and 2 otherwise, then the row
-        // is redrawn.
-        int count = adapter.getItem(select_position).getFav_count();
+        // Same local update for favorites: count 3 becomes 4 for "1" and 2 otherwise, never below
+        // 0, then the row is redrawn. A stale selection reloads the feed from page 1 instead.
+        WitnessBean bean = getSelectedBean();
+        if (bean == null) {
+            page = 1;
+            getWitnessList();
+            return;
+        }
+        int count = bean.getFav_count();
         if ("1".equals(is_fav)) {
             count += 1;
         } else {
-            count -= 1;
-        }
-        adapter.getItem(select_position).setFav_count(count);
-        adapter.getItem(select_position).setIs_fav(is_fav);
+            count = Math.max(0, count - 1);
+        }
+        bean.setFav_count(count);
+        bean.setIs_fav(is_fav);
         adapter.notifyItemChanged(select_position);
     }
 
     @Override
     protected void refreshSharePop(int share_count) {
-        // The row is redrawn so the new share count shows at once.
-        adapter.getItem(select_position).setShare_count(share_count);
+        // The row is redrawn so the new share count shows at once. A stale selection reloads the
+        // feed from page 1 instead.
+        WitnessBean bean = getSelectedBean();
+        if (bean == null) {
+            page = 1;
+            getWitnessList();
+            return;
+        }
+        bean.setShare_count(share_count);
         adapter.notifyItemChanged(select_position);
     }
 
@@ -291,4 +316,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row the last row action was taken on, or null when the list has changed since
+     * the tap (a refresh, a reload after a comment or delete, or a shorter page) so that
+     * select_position no longer holds the post with select_witness_id.
+     */
+    @Nullable
+    private WitnessBean getSelectedBean() {
+        if (select_position < 0 || select_position >= adapter.getData().size()) {
+            return null;
+        }
+        WitnessBean bean = adapter.getItem(select_position);
+        if (bean == null || !String.valueOf(select_witness_id).equals(String.valueOf(bean.getId()))) {
+            return null;
+        }
+        return bean;
+    }
 }
